The five thruster array boosters are each reachable only through their own field, so any code that needs "the booster for tier X" has to write and keep a hand-made switch over the five fields. That includes upgrade recipes, tier comparisons and tooltips. The rule that every booster type needs a distinct base tier lives only in comments. Callers should be able to get a booster from its base tier, or all boosters keyed by tier. A type that reuses a taken tier should fail at startup with a message naming that tier.

Five booster fields, from basic to creative, register through registerBooster. It reads the tier from the type's AttributeTier and hands the type to registerTieredBlock together with the prefix "thruster_array_booster_". The ITier overload of registerTieredBlock then builds the name from the base tier's lower-case name. So the advanced type becomes thruster_array_booster_advanced. The ITier local in registerBooster is used for one thing only: the map colour lambda in the block supplier. Once registerBooster returns, nothing remembers which booster belongs to which tier. The only link between a tier and its registry object is the field name a human picked.

That is the gap. The boosters form a tier ladder, and the natural questions about them are asked by tier. Which booster comes after this one? Which item stands for a given tier in a recipe? Today the only answer is a switch over THRUSTER_ARRAY_BOOSTER_BASIC through THRUSTER_ARRAY_BOOSTER_CREATIVE, written in the calling code and kept in step with this file by hand. The class already knows the pairing at the moment it registers, so this class is where it should be recorded.

The second weakness is the distinct-tier rule. The comments on the advanced, ultimate and creative fields all warn that two types sharing a base tier would collide on the same name. Nothing enforces that. If two types carried the same tier, the second call would try to register an existing name. The deferred register probably rejects that somewhere, but the error would be about a duplicate name, not a reused tier. Once a tier map exists, a duplicate would also silently overwrite the earlier entry. So the map and an explicit check belong together.

I plan to keep a private EnumMap from BaseTier to the booster's BlockRegistryObject. BaseTier is what ITier.getBaseTier() already returns, and the file already calls getBaseTier() in both the colour lambda and the name builder. So it is the key this file already treats as the booster's identity. An EnumMap is compact, never hashes, and iterates in BaseTier's declaration order. For the five boosters that order matches their field order, but a caller who iterates should rely on the enum, not on field layout.

Static initialisation order is the subtle part, and the comment on BLOCKS already warns about it for BLOCKS. The map has to exist before THRUSTER_ARRAY_BOOSTER_BASIC calls registerBooster. If it were declared after the booster fields, the first put would hit null during class initialisation. I will declare it just above the "// Boosters" marker, with a comment saying it must stay above those fields. It cannot go above BLOCKS, because BLOCKS must stay the first field, and the map has no reason to come earlier anyway.

registerBooster already computes the tier. I will pull tier.getBaseTier() into a local once. Before anything is registered, it checks whether the map already holds that base tier. If so, it throws an IllegalStateException whose message names the tier through getLowerName(), the same text the registry name uses. Only after the check does it call registerTieredBlock. It stores the result in a local typed as the concrete BlockRegistryObject, puts it in the map and returns it. Target typing on the local works just as the return statement did before, so the generic inference of registerTieredBlock does not change. The colour lambda keeps capturing tier as it does now, so the block supplier behaves the same.

Checking before registering, not after, matters. If the check came after the BLOCKS.register call, the duplicate name would probably fail first with the less helpful message, or, if the register did accept it, a second block would exist before the error surfaced. Refusing early keeps a bad type from reaching the deferred register at all.

For callers there are two public entry points. getBooster(BaseTier) returns the registry object for that tier, or null when no booster type uses it. With all five tiers taken that never happens for a real BaseTier. EnumMap.get(null) also returns null and does not throw, so a null argument is harmless. getBoosters() returns an unmodifiable view of the map, so a caller can iterate or check membership but cannot insert a booster that was never registered. I chose a view over a copy because the map is complete once the class has initialised and never changes after that. Calling either static method triggers class initialisation first, so a caller never sees a partly filled map.

I considered other places for this. One is a hand-written switch method in this class. It would centralise the mapping but still repeat each field by hand, and it would drift when a booster is added. Another is a lookup in FNBlockTypes. That would map tiers to types, not to the registry objects callers actually pass to recipes and item checks, which are the objects here. A third is scanning BLOCKS.getPrimaryEntries() at lookup time and matching names against the prefix. That needs string parsing and unchecked casts back to the booster generic type, and it is fragile where the map is exact. Returning Optional was also an option. Nothing in this file uses Optional, and the null case is unreachable for the registered tiers, so a documented null keeps the signatures plain.

Some comments need to follow. The header comment describes registerBooster only as reading the tier and building the name. It should also say that each booster is recorded under its base tier and that a reused tier is refused. The advanced field's comment says two types sharing a tier "would collide on the same name". Now registerBooster refuses the second type with an error about the tier, so that comment should say so. The creative field's comment should mention that the lookup key comes from the base tier too. The registerBooster javadoc says "the tier here only sets the map colour". That stops being true, so it will say the tier sets both the colour and the lookup key. The ultimate field's comment, that its base tier must differ or the name would repeat, is still accurate, and I will leave it.

Nothing existing changes shape. All five public fields keep their names, types and registration order. The registry names stay exactly as they are, because the name building in registerTieredBlock is untouched. Code that lists BLOCKS.getPrimaryEntries() sees the same entries in the same order. The new imports are BaseTier from the Mekanism API package that already supplies ITier, plus Collections, EnumMap and Map from java.util.

Here is a worked example. Today, asking for the elite booster by tier means the caller writes something like a switch case that returns THRUSTER_ARRAY_BOOSTER_ELITE. After the change, getBooster(BaseTier.ELITE) returns that same object, whose block registers as thruster_array_booster_elite. getBoosters().size() is 5, and its keys come out BASIC, ADVANCED, ELITE, ULTIMATE, CREATIVE.

For the failure case, suppose a future type is wrongly given the advanced tier and registered through registerBooster after the real advanced booster. Today the second call goes straight to BLOCKS.register with thruster_array_booster_advanced a second time. After the change, registerBooster finds ADVANCED already in the map and throws IllegalStateException with "A thruster array booster is already registered for tier advanced", and it never calls BLOCKS.register for that type.

A test should check that getBooster returns the matching field for each of the five base tiers and that the view has exactly five entries. It should check that putting into getBoosters() throws UnsupportedOperationException. It should also check that the registry id of each looked-up booster ends with that tier's lower-case name. The duplicate path is harder to reach from a test, because it fires during class initialisation. It is probably best covered by a test that calls registerBooster through a small harness with a type reusing a taken tier, if the project's test setup allows touching the private helper. Otherwise the check is simple enough to verify by reading it.

@@ -5,7 +5,9 @@
  * registerBlock pairs a block supplier with a tooltip item made from the default properties.
  * registerMachine wraps a Machine type in a steel-coloured BlockTileModel and hands it to
  * registerBlock. registerBooster reads the tier from a block type and goes through the two
- * registerTieredBlock overloads, which build the name from a prefix and the tier. The remaining
+ * registerTieredBlock overloads, which build the name from a prefix and the tier. It also records
+ * each booster under its base tier, so callers can look a booster up by tier rather than by field,
+ * and it refuses a second booster on a tier that is already taken. The remaining
  * entries call BLOCKS.register directly, either to preset data components and item-only containers
  * on the stack or to supply their own item class.
  */
@@ -37,9 +39,13 @@
 import dev.landalor.fluxnautics.content.blocks.thruster.ThrusterArraySubControllerBlockEntity;
 import dev.landalor.fluxnautics.content.items.ItemBlockBooster;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import mekanism.api.tier.BaseTier;
 import mekanism.api.tier.ITier;
 import mekanism.common.attachments.component.AttachedEjector;
 import mekanism.common.attachments.component.AttachedSideConfig;
@@ -243,11 +249,19 @@
             BLOCKS.register("conduit_port", () -> new ConduitPortBlock(FNBlockTypes.CONDUIT_PORT), (block, properties) -> new ConduitPortBlockItem());
 
 
+    /**
+     * Boosters keyed by base tier, filled by registerBooster as the booster fields below
+     * initialise. It must stay above those fields: static fields initialise top to bottom, so
+     * declaring it later would leave it null when the first booster registers.
+     */
+    private static final Map<BaseTier, BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster>> BOOSTERS_BY_TIER = new EnumMap<>(BaseTier.class);
+
     // Boosters
     public static final BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> THRUSTER_ARRAY_BOOSTER_BASIC = registerBooster(FNBlockTypes.THRUSTER_ARRAY_BOOSTER_BASIC);
     /**
-     * Each booster type needs a distinct base tier, since the registry name is built from it. Two
-     * types sharing a tier would collide on the same name.
+     * Each booster type needs a distinct base tier, since both the registry name and the tier
+     * lookup are built from it. registerBooster refuses a second type on a tier already taken,
+     * with an error naming that tier.
      */
     public static final BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> THRUSTER_ARRAY_BOOSTER_ADVANCED = registerBooster(FNBlockTypes.THRUSTER_ARRAY_BOOSTER_ADVANCED);
     /**
@@ -261,24 +275,50 @@
      */
     public static final BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> THRUSTER_ARRAY_BOOSTER_ULTIMATE = registerBooster(FNBlockTypes.THRUSTER_ARRAY_BOOSTER_ULTIMATE);
     /**
-     * Last of the five booster entries. Each one derives its name the same way, so all five base
-     * tiers must stay distinct.
+     * Last of the five booster entries. Each one derives its name and its lookup key the same way,
+     * so all five base tiers must stay distinct.
      */
     public static final BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> THRUSTER_ARRAY_BOOSTER_CREATIVE = registerBooster(FNBlockTypes.THRUSTER_ARRAY_BOOSTER_CREATIVE);
 
     /**
+     * Returns the booster registered for the given base tier, or null when no booster type uses
+     * that tier. Calling this initialises the class first, so every booster field has registered
+     * by the time the lookup runs.
+     */
+    public static BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> getBooster(BaseTier tier) {
+        return BOOSTERS_BY_TIER.get(tier);
+    }
+
+    /**
+     * Read-only view of every booster keyed by base tier. It iterates in the declaration order of
+     * BaseTier, not in the order the fields register.
+     */
+    public static Map<BaseTier, BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster>> getBoosters() {
+        return Collections.unmodifiableMap(BOOSTERS_BY_TIER);
+    }
+
+    /**
      * The type must carry an AttributeTier, because the lookup result is dereferenced without a
-     * check. The tier here only sets the map colour, and the name is derived again from the type.
+     * check. The tier sets the map colour and the lookup key, and the name is derived again from
+     * the type. A type whose base tier already has a booster is refused before anything registers.
      */
     private static BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> registerBooster(BlockTypeTile<ThrusterArrayBoosterBlockEntity> type) {
         // This local is captured by the block supplier below, so the colour lambda uses it when
         // the block is built instead of looking up the type again.
         ITier tier = type.get(AttributeTier.class).tier();
+        BaseTier baseTier = tier.getBaseTier();
+        // Checked before registering, so a clash names the tier instead of surfacing later as a
+        // repeated registry name.
+        if (BOOSTERS_BY_TIER.containsKey(baseTier)) {
+            throw new IllegalStateException("A thruster array booster is already registered for tier " + baseTier.getLowerName());
+        }
         // The name becomes the prefix plus the tier's lower-case name, so the advanced type
         // registers as thruster_array_booster_advanced.
-        return registerTieredBlock(type, "thruster_array_booster_",
+        BlockRegistryObject<BlockBasicMultiblock<ThrusterArrayBoosterBlockEntity>, ItemBlockBooster> booster = registerTieredBlock(type, "thruster_array_booster_",
                 () -> new BlockBasicMultiblock<>(type, p -> p.mapColor(tier.getBaseTier().getMapColor())),
                 ItemBlockBooster::new);
+        BOOSTERS_BY_TIER.put(baseTier, booster);
+        return booster;
     }
 
 
